The two ways of sending a request, the queued call and the blocking call, each repeat the same steps after a reply arrives. Both stamp the result type as a bare number, store the reply, tag the result and the reply with the API name, dispatch, write the debug line and append to the HTTP log list. The "http method:" debug line is also written a third time when the request is built. Because the copies live apart, a change to one path can silently miss the other. The steps should exist once, and callers should see no change in behaviour.

Today callAsync and executeSync each build an ApiProxyResult and fill it by hand with the same sequence. They call setType(268435457), setData(apiResponse), setmActionName with the API name and apiResponse.setApiName with the same name. Then they call dispatchResult, then LogTrack.logDebug with "http method:" plus the name plus " , response:" plus the reply text, and finally httpLogs.add with a new HttpLog. The only intended differences between the two paths are the UI-thread flag passed to dispatchResult and the crash report. The async path passes responseOnUiThread and reports abnormal replies through CTCrashReport before dispatching. The sync path always passes false and never reports.

The repetition has costs. The magic type value 268435457 is written twice with nothing saying what it is. ctRemoteBusiness.request.getApiName() is evaluated five times in the async callback and four times in the sync block. A future change, such as a different HttpLog constructor or a different tag, has to be made in two places, and nothing makes it obvious that the two are meant to match. buildRequest also spells out the same "http method:" prefix for its request-side debug line, so the log format lives in three places.

My plan is one private helper that performs the shared delivery sequence. It takes the result object to fill, the CtRemoteBusiness, the parsed CtApiResponse and the UI-thread flag. It reads the API name once, sets type, data and action name, tags the response, dispatches, logs the debug line and appends to httpLogs, in that order. Both call paths then shrink to obtaining a parsed response and handing it over. The type value becomes a named private constant, so the helper and any later reader see one definition.

I keep the crash report out of the helper on purpose. If it moved inside behind a flag, the helper would gain a parameter that only one caller sets. If it moved inside unconditionally, the sync path would start reporting crashes it never reported before, which is a behaviour change nobody asked for. So callAsync checks isResponseNormal first, reports if needed, and then delegates. Today the report happens after setType and setData but before setmActionName. The report call only receives the API name, request JSON, code and raw response string, never the result object, so moving it to before the result is touched changes nothing observable.

The result object is still created by each caller rather than by the helper, and that matters for executeSync. There the ApiProxyResult is made up front so the method always returns a non-null object, even when buildRequest returns null or call.execute throws an IOException. In those cases the result comes back with no type and no data. If the helper created the result, executeSync would need a second object or a different return shape. Passing the pre-made result in keeps the failure case exactly as it is. callAsync simply passes a fresh ApiProxyResult. Since ApiProxyResult is an inner class and the anonymous ResultCallback lives inside an instance method, the enclosing instance is available just as it is today.

The sync path has a second awkwardness: an anonymous ResultCallback whose onResponse is empty, built inline only to reach handleResponse. I move that into a small static method that takes the ParseType, the Call and the Response and returns the parsed CtApiResponse. It declares IOException so it can sit inside the existing try block. The try still catches IOException from call.execute and from parsing alike, and the catch still only prints the stack trace, so a failure still dispatches nothing and adds nothing to httpLogs.

For the log format I add a tiny static method that takes the API name, a label and the content, and writes "http method:" + name + " , " + label + ":" + content. buildRequest uses it with the label "request" and the serialized JSON. The delivery helper uses it with "response" and the reply text. The resulting strings are byte for byte what the current concatenations produce, because the label is followed by the same colon and no space.

One small detail is apiResponse.toString(). Today it is called twice in a row after dispatch, once for the debug line and once for HttpLog. I compute it once and use the same string for both. Both calls happen after dispatchResult with nothing in between but the log call, so any deterministic toString gives the same text either way. The API name is likewise read once. setApiName is called on the response, not the request, so reading the request's name once cannot observe a different value than reading it repeatedly.

Here is a worked example on the async path with a normal reply. Today the callback produces a result with type 268435457, the parsed response as data and the API name as action name. It then dispatches with responseOnUiThread, which defaults to true, logs "http method:<name> , response:<text>", and appends HttpLog(name, request JSON, text). Under the new structure the callback sees isResponseNormal() true, skips the report, and the helper performs the same sets, the same dispatch with the same flag, the same log text and the same HttpLog entry.

Second example, the sync path with an IOException from execute. Today proxyResult stays empty, the stack trace is printed and the empty result is returned. Under the new structure the exception is raised before parseResponse or the helper run, the same catch prints it, and the same empty result is returned. With an abnormal reply on the sync path, neither today's code nor the new code calls CTCrashReport. The result is still dispatched with false and logged.

Callers are unaffected. Code across the program constructs ApiProxy with or without a callback, calls callAsync with various ParseType values, and calls executeSync to get an ApiProxy.ApiProxyResult back. Debug tool views read ApiProxy.httpLogs directly. None of the public names change: httpLogs, JSON_MEDIA_TYPE, callAsync, executeSync, the setters and the inner ApiProxyResult class keep their signatures. The new constant and all three new methods are private, so nothing outside the class can start depending on them.

The comments need care. The comment about dispatch happening before logging moves to the helper's documentation, where it is still true. The comment on the crash report stays beside the report and now also notes that only the async path reports. The comment that the sync path passes false stays beside the helper call. The comment explaining the empty onResponse moves with the anonymous class into the parse method. The file header already describes both paths as parsing with a ResultCallback and then tagging, dispatching and logging, and that remains accurate.

A test should pin down the shared behaviour once for each path. For both callAsync and executeSync, the dispatched result should carry type 268435457, the parsed response and the API name as action name. The response's api name should equal the request's. Exactly one HttpLog should be appended, with the request JSON and response text. For the flag, the async path should dispatch with whatever setResponseOnUiThread set, and the sync path always with false. An abnormal async reply should trigger one crash report, while an abnormal sync reply should trigger none. A sync IOException should return a result with no data and leave httpLogs unchanged.

I do not touch the cache-policy branch in buildRequest, the client setup or the inner result class. They are not part of the duplicated delivery logic, and changing them would mix unrelated work into this cleanup.

@@ -45,6 +45,11 @@
      * Content type of every request body built in buildRequest.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type stamped on every result that carries a parsed reply; a result from a failed sync call
+     * keeps no type.
+     */
+    private static final int API_RESULT_TYPE = 268435457;
     /**
      * Static, so entries from every instance gather in one list; copy-on-write lets OkHttp
      * callback threads add while other threads iterate.
@@ -124,26 +129,13 @@
         call.enqueue(new ResultCallback(parseType) {
             @Override
             public void onResponse(CtApiResponse apiResponse) {
-                ApiProxyResult proxyResult = new ApiProxyResult();
-                proxyResult.setType(268435457);
-                proxyResult.setData(apiResponse);
                 // Abnormal replies are reported with API name, request JSON, code and raw text,
-                // and are still dispatched afterwards.
+                // and are still dispatched afterwards. Only the async path reports them.
                 if(!apiResponse.isResponseNormal()){
                     CTCrashReport.reportCrash(ctRemoteBusiness.request.getApiName(),
                             ctRemoteBusiness.request.toAsJsonString(), apiResponse.getCode(),apiResponse.getAsResponseString());
                 }
-                proxyResult.setmActionName(ctRemoteBusiness.request.getApiName());
-                // The name is set on both the result and the response so receivers can tell which
-                // API answered.
-                apiResponse.setApiName(ctRemoteBusiness.request.getApiName());
-                // Dispatch happens before logging, so a listener may see the result before it
-                // appears in httpLogs.
-                dispatchResult(proxyResult, responseOnUiThread);
-                LogTrack.logDebug("http method:" + ctRemoteBusiness.request.getApiName() + " , "
-                        + "response:" + apiResponse.toString());
-                httpLogs.add(new HttpLog(ctRemoteBusiness.request.getApiName(),
-                        ctRemoteBusiness.request.toAsJsonString(), apiResponse.toString()));
+                deliverResponse(new ApiProxyResult(), ctRemoteBusiness, apiResponse, responseOnUiThread);
             }
 
         });
@@ -162,31 +154,52 @@
             Call call = client.newCall(request);
             try {
                 Response response = call.execute();
-                // The empty onResponse exists only to reuse handleResponse parsing; the parsed
-                // response is used directly instead of through a callback.
-                CtApiResponse apiResponse = new ResultCallback(parseType) {
-                    @Override
-                    public void onResponse(CtApiResponse apiResponse) {
-                        //do nothing
-                    }
-                }.handleResponse(call, response);
-                proxyResult.setType(268435457);
-                proxyResult.setData(apiResponse);
-                proxyResult.setmActionName(ctRemoteBusiness.request.getApiName());
-                apiResponse.setApiName(ctRemoteBusiness.request.getApiName());
+                CtApiResponse apiResponse = parseResponse(parseType, call, response);
                 // Passes false for the UI-thread flag, so responseOnUiThread has no effect on this
                 // path.
-                dispatchResult(proxyResult, false);
-                LogTrack.logDebug("http method:" + ctRemoteBusiness.request.getApiName() + " , "
-                        + "response:" + apiResponse.toString());
-                httpLogs.add(new HttpLog(ctRemoteBusiness.request.getApiName(),
-                        ctRemoteBusiness.request.toAsJsonString(), apiResponse.toString()));
+                deliverResponse(proxyResult, ctRemoteBusiness, apiResponse, false);
             } catch (IOException e) {
                 // An I/O failure is only printed; nothing is dispatched or logged to httpLogs.
                 e.printStackTrace();
             }
         }
         return proxyResult;
+    }
+
+    /**
+     * Fills the result with the parsed reply and tags both result and reply with the API name, so
+     * receivers can tell which API answered. Dispatch happens before logging, so a listener may
+     * see the result before it appears in httpLogs.
+     */
+    private void deliverResponse(ApiProxyResult proxyResult, CtRemoteBusiness ctRemoteBusiness,
+                                 CtApiResponse apiResponse, boolean onUiThread) {
+        String apiName = ctRemoteBusiness.request.getApiName();
+        proxyResult.setType(API_RESULT_TYPE);
+        proxyResult.setData(apiResponse);
+        proxyResult.setmActionName(apiName);
+        apiResponse.setApiName(apiName);
+        dispatchResult(proxyResult, onUiThread);
+        String responseText = apiResponse.toString();
+        logHttp(apiName, "response", responseText);
+        httpLogs.add(new HttpLog(apiName, ctRemoteBusiness.request.toAsJsonString(), responseText));
+    }
+
+    /**
+     * Parses a blocking reply with the same ResultCallback logic the async path uses. The empty
+     * onResponse exists only to reuse handleResponse parsing; the parsed response is returned
+     * directly instead of through a callback.
+     */
+    private static CtApiResponse parseResponse(ParseType parseType, Call call, Response response) throws IOException {
+        return new ResultCallback(parseType) {
+            @Override
+            public void onResponse(CtApiResponse apiResponse) {
+                //do nothing
+            }
+        }.handleResponse(call, response);
+    }
+
+    private static void logHttp(String apiName, String label, String content) {
+        LogTrack.logDebug("http method:" + apiName + " , " + label + ":" + content);
     }
 
 
@@ -221,8 +234,7 @@
             httpbuilder.cacheControl(cacheControl);
         }
         Request httpRequest = httpbuilder.build();
-        LogTrack.logDebug("http method:" + apiRequest.getApiName() + " , "
-                + "request:" + request);
+        logHttp(apiRequest.getApiName(), "request", request);
         return httpRequest;
     }
 
